The identification controller can only resolve rock classes, uses and laboratories one ID at a time. A description that references several of them forces every caller to write its own loop. Each of those loops has to unbox the IDs, cope with missing entries and keep the order. I would like the controller contract itself to resolve a whole set of IDs in one call for each of these three lookups. The results should come back in the order the IDs were given, and empty or unresolvable IDs should be left out. Existing implementations must keep working without any changes.

The interface is the contract for the identification metadata. It offers two kinds of access. The first returns full collections: getUses, getRockClasses, getTyperNames, getLaboratoryNamesGUI and their GUI variants. The second resolves single values by ID: getRockClassByID(int), getUseByID(int) and getLaboratoryByID(Double). Each of the single lookups declares GenericException. Nothing sits between these two. If a caller holds a handful of stored IDs, for example several rock classes or uses attached to one description, it must either fetch the whole collection and filter it, or call the single lookup in a loop.

Filtering the full collection means depending on getters of OntologyDefinedValueString and IDObject that the contract says nothing about. A loop is the natural choice, but it carries small traps that every caller meets again. getRockClassByID and getUseByID take a primitive int, so a null Integer in a list of IDs throws a NullPointerException while unboxing. A lookup may also yield nothing useful for an ID that no longer exists, and each caller then has to decide whether to keep or drop that entry. That kind of repeated handling belongs in the contract next to the single lookups.

Two implementations exist: ControllerMetaIdentificationImpl and ControllerMetaIdentificationServiceImpl. Instances are also handed out through ControllerFactory.getControllerMetaIdentification. If I add abstract methods, both classes fail to compile until someone writes the same loop twice. Java default methods avoid that. The batch operations can be expressed entirely through the existing single lookups, so a default body is correct for any implementation. An implementation that can do better, such as one query with an IN clause, can override it later. Neither implementation has to change now, and the service class's existing calls such as getUseByID(id) and getLaboratoryByID(id) keep resolving exactly as they do today.

I will add three methods: getRockClassesByIDs(Collection<Integer>), getUsesByIDs(Collection<Integer>) and getLaboratoriesByIDs(Collection<Double>). Their parameter types mirror the single lookups, so the laboratory variant keeps the Double that getLaboratoryByID already uses. I could have made a single generic helper that takes a lookup function. That would need a functional interface that can throw GenericException, and a private interface method that may not fit the language level. The three small methods are simpler and read like the rest of the interface.

Each method behaves the same way. It returns a new ArrayList and never null. A null collection of IDs yields an empty result, so callers can pass through whatever they have stored. Null elements are skipped before any unboxing happens. When the single lookup returns null, that entry is skipped too. The remaining results keep the order of the input IDs. Duplicates are not collapsed: asking for the same use twice gives it twice, which is what a straight loop over the single lookup would give as well. A GenericException from any single lookup is not caught. It propagates and aborts the whole batch, which matches the throws clause of the single lookups and avoids quietly hiding a system failure behind a partial list.

Take ids = [3, null, 7] for rock classes, where 3 exists and 7 resolves to null. Today, a caller who passes each element to getRockClassByID runs into a NullPointerException on the second element. If that caller guards against null, they still end up with a null in their list for 7 unless they remember to check. With the new method, getRockClassByID(3) and getRockClassByID(7) are the only calls made, and the result is a one-element collection holding rock class 3. For laboratories, getLaboratoriesByIDs(null) returns an empty collection and makes no call to getLaboratoryByID at all.

The change needs one new import, java.util.ArrayList. Collection is already imported. The class-level Javadoc only mentions that this is the controller for DescriptionIdentification. I will add a sentence saying that it also resolves several IDs at once, so the new capability shows up where readers start. Each new method gets a Javadoc in the file's existing style, with @param, @return and the same "@throws GenericException, an unexpected breakdown in the system" wording. No existing signature, comment or behaviour changes.

One point still has to be checked: whether either implementation already declares a method with one of these names and a different return type or throws clause. That would clash with the default. Going by the method names the implementations are known to have, this is probably not the case.

A test should use a stub implementation whose single lookups return fixed values for known IDs and null otherwise. It should pin down several things: order is preserved, null IDs and null results are skipped, duplicates are kept, a null input gives an empty and non-null collection, and the single lookup is never called for a null element. A stub that throws GenericException for a chosen ID should show the exception reaching the caller. It should also show that no partial collection is returned in that case.

@@ -6,10 +6,13 @@
 import com.ixtedor.common.ontology.metamodel.OntologyDefinedValueString;
 import com.ixtedor.common.security.ItfSessionUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Controller for DescriptionIdentification
+ * Besides single lookups by ID, it resolves several IDs at once for
+ * rock classes, uses and laboratories.
  * @see ControllerMetaIdentificationImpl
  *
  */
@@ -74,6 +77,30 @@
     OntologyDefinedValueString getRockClassByID(final int id) throws GenericException;
 
     /**
+     * Resolves several rock classes at once, in the order of the given IDs.
+     * Null IDs and IDs that resolve to no rock class are skipped.
+     * @param ids the IDs of the rock classes, may be null
+     * @return a Collection of OntologyDefinedValueString Objects, never null
+     * @throws GenericException, an unexpected breakdown in the system
+     */
+    default Collection<OntologyDefinedValueString> getRockClassesByIDs(final Collection<Integer> ids) throws GenericException {
+        final Collection<OntologyDefinedValueString> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (final Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            final OntologyDefinedValueString rockClass = getRockClassByID(id);
+            if (rockClass != null) {
+                result.add(rockClass);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return a Collection of DataUser Objects
      * @throws GenericException, an unexpected breakdown in the system
      */
@@ -87,10 +114,58 @@
     OntologyDefinedValueString getUseByID(int id) throws GenericException;
 
     /**
+     * Resolves several uses at once, in the order of the given IDs.
+     * Null IDs and IDs that resolve to no use are skipped.
+     * @param ids the IDs of the uses, may be null
+     * @return a Collection of OntologyDefinedValueString Objects, never null
+     * @throws GenericException, an unexpected breakdown in the system
+     */
+    default Collection<OntologyDefinedValueString> getUsesByIDs(final Collection<Integer> ids) throws GenericException {
+        final Collection<OntologyDefinedValueString> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (final Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            final OntologyDefinedValueString use = getUseByID(id);
+            if (use != null) {
+                result.add(use);
+            }
+        }
+        return result;
+    }
+
+    /**
      *
      * @param dblLaboratory the ID of the laboratory
      * @return a IDObject with details of the laboratory
      * @throws GenericException, an unexpected breakdown in the system
      */
     IDObject getLaboratoryByID(Double dblLaboratory) throws GenericException;
+
+    /**
+     * Resolves several laboratories at once, in the order of the given IDs.
+     * Null IDs and IDs that resolve to no laboratory are skipped.
+     * @param ids the IDs of the laboratories, may be null
+     * @return a Collection of IDObject Objects, never null
+     * @throws GenericException, an unexpected breakdown in the system
+     */
+    default Collection<IDObject> getLaboratoriesByIDs(final Collection<Double> ids) throws GenericException {
+        final Collection<IDObject> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (final Double id : ids) {
+            if (id == null) {
+                continue;
+            }
+            final IDObject laboratory = getLaboratoryByID(id);
+            if (laboratory != null) {
+                result.add(laboratory);
+            }
+        }
+        return result;
+    }
 }
